Two misuse cases in the chat layout binding fail with bare runtime exceptions. One is asking it to attach to a null parent. The other is binding a root view that is not a RelativeLayout. Neither message says which rule was broken. Both should fail with a message that names the problem, keeping the same exception types.

The binding already reports a missing child with a clear NullPointerException that names the missing ID. Its other two failure paths give no such help. In `inflate`, when `attachToParent` is true and `parent` is null, the layout is inflated first. Then `parent.addView(root)` dereferences null, and the NullPointerException carries only whatever text the runtime supplies. The comment above that call admits a non-null parent is required, but nothing enforces it. In `bind`, after all ten lookups succeed, `(RelativeLayout) rootView` is a bare cast. If someone edits `chat_layout` to use a different root container, the failure is a generic ClassCastException raised from inside the constructor call expression.

For the null parent, I check up front that `attachToParent && parent == null`. If so, I throw a NullPointerException that says attaching was requested without a parent. I keep NullPointerException rather than switching to IllegalArgumentException, so anything catching today's type still works. The check also fails before the inflation, which was wasted work anyway. For the root, I test `rootView instanceof RelativeLayout` right before the return and throw a ClassCastException naming the actual class. The test stays at the same point, after the lookups, and is not moved to the top of `bind`. That keeps the current precedence: a wrong root that is also missing a child still reports the missing ID first.

Examples. Suppose `inflate(inflater, null, true)` is called. Today the layout inflates and `addView` throws an NPE with a runtime-dependent message. Afterwards it throws at once with "Cannot attach chat_layout: attachToParent is true but parent is null". Now suppose every ID is present but the root is an `android.widget.LinearLayout`. The message becomes "Root view of chat_layout must be a RelativeLayout but was android.widget.LinearLayout".

Callers that pass `this` with `true` are unaffected, because their parent is non-null and the layout root is a RelativeLayout. The comments beside both spots describe the old bare failures, so I update them. A test should pin down three things: the null-parent message, the wrong-root message, and that a missing ID still wins over a wrong root.

@@ -101,7 +101,11 @@
   public static ChatLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent only informs layout params; attaching is left to addView below, which requires a
-    // non-null parent when attachToParent is true.
+    // non-null parent when attachToParent is true. That is checked first so the failure says why.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach chat_layout: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.chat_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -179,7 +183,12 @@
         break missingId;
       }
 
-      // The root of chat_layout must be a RelativeLayout, or this cast throws ClassCastException.
+      // The root of chat_layout must be a RelativeLayout. Any other root is reported with its
+      // actual class instead of a bare cast failure, still as a ClassCastException.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of chat_layout must be a RelativeLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ChatLayoutBinding((RelativeLayout) rootView, chatAtTextView, chatGroupApplyLayout,
           chatInputLayout, chatMessageLayout, chatNoticeLayout, chatTitleBar, recordingIcon,
           recordingTips, viewLine, voiceRecordingView);
